The learning-stage screen can send a stage that was never chosen. It is opened from the community settings without any stage, and saving right away posts -1 to the server, then stores -1 locally. A second tap on save starts a second request. A tile tapped while a request runs can make the stored stage differ from the one sent. A failed save gives no feedback, and a bad stored user id crashes the screen. The screen should only save a real choice, run one save at a time, record what was sent and report failures.

Today the screen keeps a single int, learningState, which starts as whatever the launching intent carries under "learningStage", or -1 when the extra is missing. initData styles the tiles only for 0 and 1. For any other value it does nothing, so the tiles keep whatever the layout gives them. Tapping a tile in onClick sets learningState to 0 or 1 and repeats, line for line, the same ten styling calls that initData uses for that stage. The right title action calls updateLearningState. That method builds a presenter, parses the stored user id with Integer.parseInt and sends learningState as it stands.

The most concrete gap comes from how the screen is reached. CommunitySettingActivity starts it with a plain Intent and no extras, so on that path learningState is -1 from the start. If the user taps save without touching a tile, the request carries -1. If the server accepts it, getUpdateLearningStageSuccess writes -1 into UserInfoBean and closes with RESULT_OK. Nothing stops a value the screen itself treats as "no choice" from being sent and stored.

The second gap is timing. Save has no guard, so two quick taps start two requests. The success callback also reads learningState when the response arrives, not when the request went out. If the user starts a save with the work tile selected (1) and taps the student tile before the response, the server has 1 but UserInfoBean gets 0. The failure callback is empty, so a failed request gives no sign at all. The parseInt call throws NumberFormatException for a non-numeric or null id, and the screen crashes instead of explaining.

The third issue is the duplicated styling. The colours "#3306C573", "#06C573", "#FFF7F7F7" and "#8E8E8E" and the image and flag switches appear four times, and the comment in onClick warns that both places have to change together. Giving the screen a proper "nothing selected" state would mean a third copy of the unselected look. So I want one path that styles both tiles from a stage value. initData and onClick both go through it, and -1 produces two grey tiles.

I considered two smaller options. I could default the missing extra to 0 so something is always selected, but that would silently pick "student" for a user who might be working, and a single tap on save would overwrite their real stage. I could also read the current stage back from UserInfoBean when the extra is missing. This file only ever calls setLearningStage on that bean, though, and I do not want to rely on a getter I have not used here. Showing an explicit unselected state and refusing to save until a tile is tapped is honest and needs nothing outside the file.

The shape of the change is as follows. Named constants replace the bare -1, 0 and 1: STAGE_NONE, STAGE_STUDENT and STAGE_WORK. The four colours get constants as well. Their values stay exactly as they are, since they define the look. Two small methods each style one tile from a boolean, and applySelection calls both with "stage equals this tile's stage". initData normalises any value other than 0 or 1 to STAGE_NONE and calls applySelection. onClick sets the stage and calls the same method. The field comment "0-未毕业 1-毕业" gains a note that -1 means nothing chosen yet.

For saving, I add an isSaving flag and a submittedState field. updateLearningState returns at once while isSaving is true. It then rejects STAGE_NONE with a short toast asking the user to choose a stage, in the same Chinese wording style as the existing success toast. It parses the user id inside a try that catches NumberFormatException and shows a message instead of crashing. Only then does it set isSaving, copy learningState into submittedState and pass submittedState to the presenter. The success callback stores submittedState in UserInfoBean, so the stored value is always the one that went over the wire. The failure callback clears isSaving and resets submittedState. It shows the server's error text when there is one and a generic "更新学历失败" otherwise, so the user can retry.

While a save is running, onClick also ignores taps. With submittedState, correctness no longer depends on that lock, but leaving the tiles live would let the screen show one stage while it waits on another. Locking keeps what the user sees in step with what is being sent, and the lock ends either by finishing on success or by clearing isSaving on failure.

I keep creating a fresh presenter per save, as the code does now. The new guard already means at most one save is in flight. Reusing or detaching presenters is a separate concern, and I do not know what detach methods the presenter offers.

The duplicate lookup of titleView in initView goes too. The same findViewById(R.id.title) runs twice, and the second is pure noise in a method I am already reshaping around the title action. The listener setup stays as it is. The left action still does nothing, and nothing in this screen suggests what it should do.

Two examples. Say the screen is opened from community settings, with no extra, and the user taps save immediately. Today learningState is -1, the request sends -1 and, on success, UserInfoBean gets -1 and the screen closes. Under the new code both tiles are grey, save shows "请先选择学历状态", no request is made and the screen stays open. Now say the screen is opened with learningStage 1. The user taps save, then taps the student tile before the reply. Today the server receives 1 and UserInfoBean receives 0. Under the new code the tap on the student tile is ignored, the server receives 1 and UserInfoBean receives 1.

Callers notice little. The screen still reads the same "learningStage" extra, still returns RESULT_OK with no data and still writes to UserInfoBean only on success. Launches that pass 0 or 1 look exactly as before, because the styling values are unchanged. The visible differences are the grey state and blocked save when no valid stage is passed, the failure toast, the message instead of a crash for a bad user id, and one request per save. The header comment and the inline comments describing -1, the duplicated styling and the parseInt behaviour need rewriting to match.

A test should pin several things. Launching without the extra shows both tiles unselected and makes no presenter call on save. Launching with 0 or 1 styles the matching tile. A second save tap while the first is pending makes no second call. A tile tap during a pending save leaves learningState alone. Success stores the submitted value and not a later one. Failure re-enables both save and the tiles and shows the error text or the fallback. A non-numeric stored id produces a toast instead of an exception.

One edge needs care: an extra outside 0 and 1, such as 2. Today it behaves like the missing case, with layout styling and 2 sent on save. After normalisation it becomes STAGE_NONE, so it cannot leak to the server. A null user id also goes through parseInt's NumberFormatException path and gets the same message.

@@ -2,13 +2,17 @@
  * Lets the user pick one of two learning stages, 0 for the student tile and 1 for the work tile,
  * and saves that choice to the server. initView binds the views, connects the title's right action
  * to the save, registers the tile clicks and then applies the stage passed in the launching
- * intent. Tapping a tile changes learningState and restyles both tiles. The right title action
- * sends that value through a presenter. On success the UserInfoBean singleton is updated,
- * RESULT_OK is set and the screen closes.
+ * intent; without a valid stage both tiles show the unselected look. Tapping a tile changes
+ * learningState and restyles both tiles through one shared styling path. The right title action
+ * refuses to save until a stage is chosen, ignores repeated taps while a request is running and
+ * sends the chosen value through a presenter. On success the UserInfoBean singleton gets the
+ * value that was sent, RESULT_OK is set and the screen closes; on failure a message is shown and
+ * the user can try again.
  */
 package com.ralberel.social.Activitys.Me;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +43,20 @@
     private ImageView iv_graduFlag2;
     private View v_unGraduFlag2;
 
-    // 0-未毕业 1-毕业
+    // 0-未毕业 1-毕业，-1 表示尚未选择
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_STUDENT = 0;
+    private static final int STAGE_WORK = 1;
+
+    private static final String SELECTED_BG = "#3306C573";
+    private static final String SELECTED_TEXT = "#06C573";
+    private static final String UNSELECTED_BG = "#FFF7F7F7";
+    private static final String UNSELECTED_TEXT = "#8E8E8E";
+
     private int learningState;
+    // 正在提交的学历状态，请求返回前保持不变
+    private int submittedState = STAGE_NONE;
+    private boolean isSaving;
 
     private UpdateLearningStagePresenter updateLearningStagePresenter;
 
@@ -65,7 +81,6 @@
         rl_work = findViewById(R.id.rl_work);
         v_unGraduFlag1 = findViewById(R.id.v_unGraduFlag1);
         v_unGraduFlag2 = findViewById(R.id.v_unGraduFlag2);
-        titleView = findViewById(R.id.title);
         // Only the right action does any work here: it sends the stage currently held in
         // learningState.
         titleView.setListener(new TitleViewListener() {
@@ -85,47 +100,40 @@
     }
 
     public void initData() {
-        // With the extra missing, the default -1 matches neither branch. The tiles then keep their
-        // layout styling, and -1 stays the value a save would send until a tile is tapped.
-        learningState = getIntent().getIntExtra("learningStage", -1);
-        if (learningState == 1) {
-            // Stage 1 styling: the work tile's background is the selected text colour with alpha
-            // 0x33, and it shows its selected image and flag. The student tile gets the grey
-            // unselected look. The stage 0 branch is the exact mirror of this.
-            rl_work.setBackgroundColor(Color.parseColor("#3306C573"));
-            tv_workText.setTextColor(Color.parseColor("#06C573"));
-            iv_workBg.setImageResource(R.mipmap.bg_selected_work);
-            iv_graduFlag2.setVisibility(View.VISIBLE);
-            v_unGraduFlag2.setVisibility(View.INVISIBLE);
-
-            rl_student.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-            tv_studentText.setTextColor(Color.parseColor("#8E8E8E"));
-            iv_studentBg.setImageResource(R.mipmap.bg_unselected_student);
-            iv_graduFlag1.setVisibility(View.INVISIBLE);
-            v_unGraduFlag1.setVisibility(View.VISIBLE);
-        }else if (learningState == 0){
-            rl_work.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-            tv_workText.setTextColor(Color.parseColor("#8E8E8E"));
-            iv_workBg.setImageResource(R.mipmap.bg_unselected_work);
-            iv_graduFlag2.setVisibility(View.INVISIBLE);
-            v_unGraduFlag2.setVisibility(View.VISIBLE);
-
-            rl_student.setBackgroundColor(Color.parseColor("#3306C573"));
-            tv_studentText.setTextColor(Color.parseColor("#06C573"));
-            iv_studentBg.setImageResource(R.mipmap.bg_selected_student);
-            iv_graduFlag1.setVisibility(View.VISIBLE);
-            v_unGraduFlag1.setVisibility(View.INVISIBLE);
-        }
+        // A missing or unknown extra leaves no stage chosen: both tiles take the unselected look
+        // and saving stays blocked until a tile is tapped.
+        learningState = getIntent().getIntExtra("learningStage", STAGE_NONE);
+        if (learningState != STAGE_STUDENT && learningState != STAGE_WORK) {
+            learningState = STAGE_NONE;
+        }
+        applySelection(learningState);
     }
 
     private void updateLearningState() {
+        // Repeated taps while a request is running are ignored, so only one update is in flight.
+        if (isSaving) {
+            return;
+        }
+        if (learningState != STAGE_STUDENT && learningState != STAGE_WORK) {
+            Toast.makeText(EditGraduSituationActivity.this,"请先选择学历状态",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored user id must be a decimal integer string; anything else stops the save with a
+        // message instead of throwing.
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPreferencesUtils.getUseId(this));
+        } catch (NumberFormatException e) {
+            Toast.makeText(EditGraduSituationActivity.this,"用户信息异常，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        submittedState = learningState;
         // A new presenter is created and attached on every save, and it reports back through the
         // two callbacks below.
         updateLearningStagePresenter = new UpdateLearningStagePresenter();
         updateLearningStagePresenter.attachView(this);
-        // The stored user id must be a decimal integer string, otherwise Integer.parseInt throws
-        // NumberFormatException before any request is made.
-        updateLearningStagePresenter.updateLearningStage(this, Integer.parseInt(SharedPreferencesUtils.getUseId(this)), learningState);
+        updateLearningStagePresenter.updateLearningStage(this, userId, submittedState);
     }
 
     private void initListener() {
@@ -135,36 +143,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets learningState first and then repeats the styling initData uses for that
-        // stage, so the two places must change together to keep the tiles looking the same.
+        // The tiles are locked while a save is running so the shown stage matches the one sent.
+        if (isSaving) {
+            return;
+        }
+        // Each case sets learningState and restyles both tiles through the same path initData uses.
         switch (v.getId()){
             case R.id.rl_work:
-                learningState = 1;
-                rl_work.setBackgroundColor(Color.parseColor("#3306C573"));
-                tv_workText.setTextColor(Color.parseColor("#06C573"));
-                iv_workBg.setImageResource(R.mipmap.bg_selected_work);
-                iv_graduFlag2.setVisibility(View.VISIBLE);
-                v_unGraduFlag2.setVisibility(View.INVISIBLE);
-
-                rl_student.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-                tv_studentText.setTextColor(Color.parseColor("#8E8E8E"));
-                iv_studentBg.setImageResource(R.mipmap.bg_unselected_student);
-                iv_graduFlag1.setVisibility(View.INVISIBLE);
-                v_unGraduFlag1.setVisibility(View.VISIBLE);
+                learningState = STAGE_WORK;
+                applySelection(learningState);
                 break;
             case R.id.rl_student:
-                learningState = 0;
-                rl_work.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-                tv_workText.setTextColor(Color.parseColor("#8E8E8E"));
-                iv_workBg.setImageResource(R.mipmap.bg_unselected_work);
-                iv_graduFlag2.setVisibility(View.INVISIBLE);
-                v_unGraduFlag2.setVisibility(View.VISIBLE);
-
-                rl_student.setBackgroundColor(Color.parseColor("#3306C573"));
-                tv_studentText.setTextColor(Color.parseColor("#06C573"));
-                iv_studentBg.setImageResource(R.mipmap.bg_selected_student);
-                iv_graduFlag1.setVisibility(View.VISIBLE);
-                v_unGraduFlag1.setVisibility(View.INVISIBLE);
+                learningState = STAGE_STUDENT;
+                applySelection(learningState);
                 break;
         }
     }
@@ -174,7 +165,7 @@
         Toast.makeText(EditGraduSituationActivity.this,"更新学历成功",Toast.LENGTH_SHORT).show();
 
         // 存储学历状态数据
-        UserInfoBean.getInstance().setLearningStage(learningState);
+        UserInfoBean.getInstance().setLearningStage(submittedState);
         // RESULT_OK carries no intent data; within this class, the new stage is passed on only
         // through UserInfoBean.
         setResult(RESULT_OK);
@@ -183,6 +174,33 @@
 
     @Override
     public void getUpdateLearningStageFailure(String error) {
-
+        // The tiles and the save action unlock again so the user can retry or pick another stage.
+        isSaving = false;
+        submittedState = STAGE_NONE;
+        Toast.makeText(EditGraduSituationActivity.this,TextUtils.isEmpty(error) ? "更新学历失败" : error,Toast.LENGTH_SHORT).show();
+    }
+
+    // Styles both tiles for the given stage; STAGE_NONE leaves both with the unselected look.
+    private void applySelection(int stage) {
+        styleWorkTile(stage == STAGE_WORK);
+        styleStudentTile(stage == STAGE_STUDENT);
+    }
+
+    // A selected tile's background is the selected text colour with alpha 0x33, and it shows its
+    // selected image and flag; an unselected tile is grey with its unselected image and marker.
+    private void styleWorkTile(boolean selected) {
+        rl_work.setBackgroundColor(Color.parseColor(selected ? SELECTED_BG : UNSELECTED_BG));
+        tv_workText.setTextColor(Color.parseColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT));
+        iv_workBg.setImageResource(selected ? R.mipmap.bg_selected_work : R.mipmap.bg_unselected_work);
+        iv_graduFlag2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        v_unGraduFlag2.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void styleStudentTile(boolean selected) {
+        rl_student.setBackgroundColor(Color.parseColor(selected ? SELECTED_BG : UNSELECTED_BG));
+        tv_studentText.setTextColor(Color.parseColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT));
+        iv_studentBg.setImageResource(selected ? R.mipmap.bg_selected_student : R.mipmap.bg_unselected_student);
+        iv_graduFlag1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        v_unGraduFlag1.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 }
